The modify-phone screen's progress dialog does not reliably follow the requests it is meant to cover. When a request's stream completes without delivering a reply, the dialog is never hidden and the screen stays blocked. When the code request and the change request overlap, or the same one is sent twice, the first reply hides the dialog while the other request is still running. A reply to a request started before the view was detached and attached again is handed to the new attachment. The dialog should stay up exactly as long as requests for the current attachment are running, and stale replies should be ignored.

Both request methods follow the same pattern. They call showProgressDialog on the view, then subscribe an anonymous Observer to the HttpEngine call. onNext hides the dialog and hands the result to the view. onError hides the dialog and logs the message. onComplete and onSubscribe are empty. The only protection is a null check on modifyPhoneView inside the callbacks, which covers the window after detachView.

The first flaw is onComplete. An RxJava Observer may see onComplete without any onNext, for example when the engine's stream turns out empty. Neither method hides the dialog in that case: onNext never runs, onError never runs, and onComplete does nothing. The dialog stays on screen with nothing left to dismiss it. Whatever HttpEngine does today, this presenter owns the dialog for the length of the request, so it should end the request on whichever terminal event comes first.

The second flaw is overlap. Each request shows the dialog and each reply hides it, with no record of how many requests are still running. If getSmsCode and then modifyPhone are in flight together, the code reply arrives, hideProgressDialog runs, and the change request continues with no dialog. A double tap on the code button also calls showProgressDialog twice, which may stack two dialogs depending on the view. The fix is a count of running requests. The dialog is shown when the count rises from zero and hidden when it falls back to zero.

The third flaw is stale replies. Only the null check decides whether a reply is delivered. If the activity detaches and then attaches again, a reply to a request started before the detach passes the check and reaches the new attachment. Its hide call would also undo a dialog that belongs to a newer request. I want every request to remember which attachment started it. Since the same activity instance may attach again, comparing the view reference is not enough. An attachment generation counter is cleaner. It is bumped by both attachView and detachView and captured when the request starts. A callback whose generation no longer matches does nothing at all: no hide, no result, no change to the count.

Because onNext is normally followed by onComplete, a request must not end twice. Each anonymous Observer gets a finished flag. Whichever of onNext, onError and onComplete sees it unset sets it and ends the request. Later events leave the count alone. This also means a second onNext would be dropped. For a single request-reply call that is what the screen wants. The flag lives in the anonymous class, so it belongs to one request and needs no shared state.

The bookkeeping goes into two private helpers. They keep both methods symmetric and keep the callbacks short. startRequest shows the dialog if nothing is pending, increments the count and returns the current generation. finishRequest takes that generation and returns false without touching anything if the view is gone or the generation is stale. Otherwise it decrements the count, hides the dialog when the count reaches zero, and returns true so onNext knows it may deliver. attachView and detachView both reset the count to zero along with bumping the generation. A fresh attachment starts with no dialog to account for, and replies from before cannot decrement the new count because their generation no longer matches.

I considered storing the Disposable from onSubscribe and disposing on detach. That would cut off stale replies too, but it changes whether the network call is abandoned. It also does nothing for the empty-completion or overlap cases. The generation check handles staleness without touching how HttpEngine runs the call, so I leave onSubscribe empty.

onError keeps its contract from the existing comments: errors never reach the view's result methods and the message is always logged. The log line moves after the bookkeeping and runs even if the request had already ended. This matches today's behaviour of logging every error. The class comment and the inline comments in the callbacks describe the old one-show-one-hide scheme and need rewriting. The remark in modifyPhone that it works like getSmsCode stays true.

Take getSmsCode followed by modifyPhone before either replies. Today the dialog is shown twice, the code reply hides it, and the change request runs without a dialog. After the change the count goes 0 to 1, which shows the dialog, then 1 to 2 with no second show. The code reply brings it to 1 and the dialog stays. The change reply brings it to 0 and the dialog is hidden. Take a stream that only completes. Today the dialog stays up forever. After the change onComplete finds finished unset, the count drops from 1 to 0 and the dialog is hidden.

Callers notice two differences. showProgressDialog is no longer called for a request that starts while another is running, and a result for a request from an earlier attachment is no longer delivered. The activity calls attachView before it sends requests and detachView when it leaves, which fits the generation scheme. The callbacks probably run on the main thread, as the direct view calls already assume, so plain int fields are enough.

A test should pin down the following with a fake HttpEngine and a recording view. The empty completion hides the dialog. onNext followed by onComplete hides it once. Two overlapping requests hide it only after the second ends. A reply delivered after detachView and a new attachView reaches neither hideProgressDialog nor the result method. An error still only hides and logs.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen's two network calls through HttpEngine and passes the replies to the attached
- * view. Each request first shows the view's progress dialog. On onNext it hides the dialog and
- * hands the result over; on onError it hides the dialog and only logs the message. A request must
- * come after attachView, because the start of each request uses the view without a check.
+ * view. The view's progress dialog is shown when the first request starts and hidden once every
+ * request started for the current attachment has ended, whether it ended with a result, an error
+ * or a completion without a result. A result is handed over only if the attachment that started
+ * the request is still current; errors are only logged. A request must come after attachView,
+ * because the start of each request uses the view without a check.
  */
 package com.almetia.interviewer.ui.setting.modify_phone;
 
@@ -24,6 +26,15 @@
      * Null before attachView and after detachView. Only the callbacks check it.
      */
     private ModifyPhoneView modifyPhoneView;
+    /**
+     * Requests started for the current attachment that have not ended yet.
+     */
+    private int pendingRequests;
+    /**
+     * Changes on every attachView and detachView, so that replies to requests started for an
+     * earlier attachment can be told apart and ignored.
+     */
+    private int attachGeneration;
 
     @Inject
     public ModifyPhonePresenter(HttpEngine httpEngine) {
@@ -33,16 +44,46 @@
     @Override
     public void attachView(ModifyPhoneView modifyPhoneView) {
         this.modifyPhoneView=modifyPhoneView;
+        attachGeneration++;
+        pendingRequests = 0;
     }
 
     @Override
     public void detachView() {
         this.modifyPhoneView=null;
+        attachGeneration++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request for the current attachment, shows the progress dialog if no other request
+     * is running, and returns the attachment the request belongs to.
+     */
+    private int startRequest() {
+        if (pendingRequests == 0) modifyPhoneView.showProgressDialog();
+        pendingRequests++;
+        return attachGeneration;
+    }
+
+    /**
+     * Ends a request and hides the progress dialog once no request is left. Returns false, and
+     * touches nothing, if the request belongs to an attachment that is no longer current.
+     */
+    private boolean finishRequest(int generation) {
+        if (modifyPhoneView == null || generation != attachGeneration) return false;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) modifyPhoneView.hideProgressDialog();
+        return true;
     }
 
     public void getSmsCode(String phonenumber) {
-        modifyPhoneView.showProgressDialog();
+        final int generation = startRequest();
         httpEngine.getSmsCode(phonenumber, new Observer<SmsCodeResult>() {
+            /**
+             * Set by the first of onNext, onError and onComplete, so the request ends only once.
+             */
+            private boolean finished;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -50,32 +91,42 @@
 
             @Override
             public void onNext(SmsCodeResult smsCodeResult) {
-                // A reply that arrives after detach is dropped, so no screen callback runs.
-                if (modifyPhoneView == null) return;
-                modifyPhoneView.hideProgressDialog();
+                // A reply that arrives after detach, or for an earlier attachment, is dropped, so
+                // no screen callback runs.
+                if (finished) return;
+                finished = true;
+                if (!finishRequest(generation)) return;
                 modifyPhoneView.getSmsCode(smsCodeResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors never reach the view's result methods: the dialog is hidden and the
+                // Errors never reach the view's result methods: the request ends and the
                 // message is logged.
-                if (modifyPhoneView != null) modifyPhoneView.hideProgressDialog();
+                if (!finished) {
+                    finished = true;
+                    finishRequest(generation);
+                }
                 L.e("error=" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a reply still has to end the request.
+                if (finished) return;
+                finished = true;
+                finishRequest(generation);
             }
         });
     }
 
     public void modifyPhone(String phonenumber, String code) {
-        modifyPhoneView.showProgressDialog();
+        final int generation = startRequest();
         // Works the same way as getSmsCode, but sends the number and the code together and hands
         // the reply to getModifyPhoneResult.
         httpEngine.getChangePhoneResult(phonenumber, code, new Observer<BaseResult>() {
+            private boolean finished;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -83,20 +134,26 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                if (modifyPhoneView == null) return;
-                modifyPhoneView.hideProgressDialog();
+                if (finished) return;
+                finished = true;
+                if (!finishRequest(generation)) return;
                 modifyPhoneView.getModifyPhoneResult(baseResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (modifyPhoneView != null) modifyPhoneView.hideProgressDialog();
+                if (!finished) {
+                    finished = true;
+                    finishRequest(generation);
+                }
                 L.e("error=" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (finished) return;
+                finished = true;
+                finishRequest(generation);
             }
         });
     }
